The feedback image viewer draws a picture at its native size from the top-left corner, so a photo larger than the screen opens showing only one corner and cannot be zoomed out to be seen whole. A drag or fling can also push it entirely off screen. An image should open whole and centred, shrunk if too big but never enlarged, with the zoom limits counted from that size. Dragging, flinging and pinching should leave no avoidable gap at the edges, and an image smaller than the view should stay centred. Setting a new image or resizing the view starts afresh.

Everything this view shows is decided by one matrix applied through ScaleType.MATRIX. That matrix starts life as a plain new Matrix(), which is the identity, and from then on only relative operations touch it: onScale calls postScale around the focus point and move calls postTranslate. Nothing ever relates the matrix to the size of the image or the size of the view, and both complaints come from that gap.

The opening position is the first symptom. With the identity, image pixel (0, 0) lands at the top-left of the content area and each image pixel takes one view pixel. Take a view of 1080 by 1920 without padding and a photo of 2160 by 1440. Today the left half of the photo is visible against the top of the view and the right half is outside it. Pinching in does not help, because onScale clamps the target to MIN_SCALE, which is 1, and mScale already sits there.

The second symptom is in move. It post-translates by whatever distance it is handed and applies the result. Dragging that same photo 700 pixels to the right puts its left edge at 700 and leaves a blank band of that width; a few more drags, or one strong fling, and the photo is gone. Since fling steps also go through move, one correction there covers both gestures.

I want two operations. One computes a starting placement: the smaller of the width ratio and the height ratio, capped at 1, written into the matrix with setScale. The other looks at where the image currently lands and shifts it back if it has strayed. The starting placement can then reuse the second operation for its centring, so there is only one rule about position in the class.

For the photo above the ratios are 0.5 and about 1.33, so the fit is 0.5 and the image maps to 1080 by 720. Horizontally it fills the view exactly and needs no shift. Vertically it is shorter than 1920, so it is centred with its top at 600. The whole photo is visible at once, which is what someone opening a picture expects.

The cap at 1 is deliberate. A 200 by 100 image in the same view would otherwise be stretched 5.4 times and look blurry. With the cap its scale stays 1, as it is today, and only its position changes, from the corner to (440, 910). The user can still enlarge it by pinching.

The correction works on each axis separately. If the image is no longer than the view on that axis, it is centred; otherwise a gap at the start is closed by moving the start edge to 0, and a gap at the end by moving the end edge to the view's size. Suppose the photo is pinched to 2 around the centre of the view: it spans -540 to 1620 horizontally. A drag of 700 to the right would take its left edge to 160, and the correction of -160 brings it back to 0. Vertically it is 1440 high, still less than 1920, so it stays centred from 240 to 1680.

Pinching needs the same correction, because scaling around an off-centre focus can open a gap as easily as a drag. With the photo spanning 0 to 2160 and a factor of 0.5 around x = 1000, plain postScale puts it at 500 to 1580. Its width is then 1080, so the centring rule shifts it by -500 and it returns to the fitted position. Zooming fully out therefore always ends where the image opened, and no separate snap-back is needed.

This changes what mScale means. Today it is the total scale held in the matrix; afterwards the matrix holds the fit multiplied by mScale. I keep the field and its clamping and only correct the comment, since a zoom counted from the fitted size makes MIN_SCALE the whole image and MAX_SCALE five times that. The cost is that for a very large photo the upper limit can fall below five native pixels per image pixel: at a fit of 0.5 the most it reaches is 2.5. I accept that, because the limit then feels the same for every picture.

I considered letting the platform do the placement with a FIT_CENTER or CENTER_INSIDE scale type and switching to MATRIX on the first touch. That would mean reading back the platform's matrix at the right moment, and it would still leave move without any bounds. Computing the placement here is a handful of arithmetic and leaves the scale type alone.

The placement has to run whenever either size changes. The view's size arrives in onSizeChanged. For the image, I hook setImageDrawable, through which setImageBitmap also passes, and setImageResource and setImageURI, which can install a drawable without going that way. Each resets the zoom to 1, so a second image no longer inherits the zoom and offset of the first. Replacing an image also clears mFling, otherwise steps meant for the old picture would slide the new one.

There is one trap in that hook. The ImageView constructor may call setImageDrawable for an image named in the layout, before this class's own field initialisers have run, so mMatrix is still null at that point. The view has no width then either, so checking the sizes before touching the matrix is enough, and the first onSizeChanged does the real work. The same check covers an absent drawable and one with no intrinsic size, such as a plain colour, for which ImageView fills the view and ignores the matrix. Padding is subtracted from the available size because ImageView offsets the matrix by it.

A fling that reaches an edge is simply held there by the correction until its animation finishes. I could cancel it on the first step that moves nothing, but the first frame can run with an elapsed time of zero and legitimately move nothing, so that test would kill good flings. Letting it run out costs a few idle frames.

For callers the type and the public methods keep their names: the activity that finds this view by R.id.show_img and the animation's update, which takes a GestureImageView, compile as before. A test should pin the matrix after layout for the 2160 by 1440 and the 200 by 100 images, the left edge at 0 after the 700-pixel drag at zoom 2, the return to the fitted position after zooming out off centre, and a fresh placement when a second image is set while zoomed. Inflating the view with an image in its layout attributes is worth a case of its own, because of the constructor order.

@@ -2,14 +2,18 @@
  * Shows an image that can be pinch-zoomed, dragged and flung, all by changing one Matrix applied
  * through ScaleType.MATRIX. The scale detector sees every touch event, and the gesture detector
  * sees only those outside a pinch. Drags and fling steps both go through move, which
- * post-translates the matrix. A fling builds a FlingAnimation and drives it from mFrame, which is
- * reposted every 16 ms while update returns true. A new ACTION_DOWN or the fling's onComplete
- * clears mFling, and that stops the loop.
+ * post-translates the matrix. fitImage sets the starting matrix for each image and view size, and
+ * keepInView corrects the position after every change. A fling builds a FlingAnimation and drives
+ * it from mFrame, which is reposted every 16 ms while update returns true. A new ACTION_DOWN, a
+ * call to fitImage or the fling's onComplete clears mFling, and that stops the loop.
  */
 package com.galdarix.uhome.wash.activity.feedback.view.zoom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,19 +25,22 @@
  */
 public class GestureImageView extends ImageView {
 
+	// Zoom limits, relative to the size fitImage gives the image.
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 5f;
 
 	private final Matrix mMatrix = new Matrix();
 	/**
-	 * Current total zoom, kept in step with the scale held in the matrix; onScale clamps against
-	 * it.
+	 * Current zoom relative to the fitted size, so the matrix holds the fit scale times this;
+	 * onScale clamps against it.
 	 */
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private FlingAnimation mFling;
 	private long mLastFrame;
+	/** Scratch rectangle for keepInView, reused so that dragging allocates nothing. */
+	private final RectF mBounds = new RectF();
 
 	public GestureImageView(Context context) {
 		this(context, null);
@@ -52,6 +59,7 @@
 				factor = target / mScale;
 				mScale = target;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -73,8 +81,60 @@
 		});
 	}
 
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private boolean hasSizes() {
+		Drawable drawable = getDrawable();
+		return contentWidth() > 0 && contentHeight() > 0 && drawable != null
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/** Shows the whole image centred, shrunk if needed but never enlarged; drops zoom and fling. */
+	private void fitImage() {
+		mFling = null;
+		if (!hasSizes()) {
+			return;
+		}
+		float fit = Math.min((float) contentWidth() / getDrawable().getIntrinsicWidth(),
+				(float) contentHeight() / getDrawable().getIntrinsicHeight());
+		fit = Math.min(1f, fit);
+		mScale = 1f;
+		mMatrix.setScale(fit, fit);
+		keepInView();
+		setImageMatrix(mMatrix);
+	}
+
+	/** Shifts the matrix so that the image leaves no gap it could fill, and is centred otherwise. */
+	private void keepInView() {
+		if (!hasSizes()) {
+			return;
+		}
+		mBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		mMatrix.mapRect(mBounds);
+		mMatrix.postTranslate(correction(mBounds.left, mBounds.right, contentWidth()),
+				correction(mBounds.top, mBounds.bottom, contentHeight()));
+	}
+
+	/** The shift that one axis needs, for an image from start to end in a view from 0 to size. */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
 	private void move(float dx, float dy) {
 		mMatrix.postTranslate(dx, dy);
+		keepInView();
 		setImageMatrix(mMatrix);
 	}
 
@@ -115,6 +175,32 @@
 	};
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitImage();
+	}
+
+	// setImageBitmap ends up here too. The ImageView constructor may call this before the fields
+	// of this class are initialised; fitImage then returns early, as the view has no size yet.
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImage();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mFling = null;
